Every request for a dialog puts a new one on the activity, even when an earlier one from this controller is still up. Two quick back presses leave two exit confirmations on top of each other, and cancelling one only uncovers the other. The same goes for the OK dialog and the cancel/call dialog, in any mix. An activity should have at most one of these dialogs open: a newer request closes the older dialog and takes its place, whichever controller instance asked. Texts, buttons, button actions and the existing numeric codes must stay as they are.

Three branches of handle put a dialog on the screen: the exit confirmation, the plain OK dialog and the cancel/call dialog. Each takes the activity's lifecycle, constructs a DialogBuilder, sets a title and a message, passes false for one further setting, attaches its ClickableItem buttons and finishes with a dispatch that carries no arguments. After that the branch returns null and the builder is known only to its button handlers. The controller itself keeps no record that anything is open, and the class comment says as much: the only state the instance flows share is model.

That is the cause of the stacking. Nothing in these branches can ask whether the activity already has a dialog, so a second request behaves exactly like the first. The false passed before the buttons is probably the cancelable setting, which would make things worse: a user facing two layers has to answer each of them, and the lower one may carry an outdated message or callback.

Take the exit flow with the same activity A and two requests, carrying invokers P and then Q. Under the present lines the first builds dialog D1 and shows it, and the second builds D2 and shows it over D1. Pressing cancel on D2 leaves D1 visible, still wired to P. With the new lines the second request finds D1 recorded for A, records D2 in its place, dismisses D1 and shows D2. Pressing cancel then returns the user to the activity, and pressing exit runs Q, the callback that belongs to the latest request.

A mixed case works the same way. Suppose A has the cancel/call dialog open and an OK dialog is requested with the title "Error" and the message "No service". Today both are up together. Afterwards only the OK dialog remains, with the same title, message and single button it has now. If the OK dialog is requested for another activity B instead, the dialog on A is left alone, because the record is kept per activity.

I considered ignoring the second request while a dialog is open. That suits a plain double press, but it is wrong whenever the arguments differ: an error message would vanish silently, and an exit confirmation would keep an old invoker. Queueing the later request is no better, since a double press would then show the same question twice in a row. Letting the newest request win is the one rule that gives a sensible result for all three dialogs.

The record cannot be an instance field. The router that uses this class builds its own DialogController3 through the default-argument constructor when none is handed in, so two controllers can serve the same activity, and each would be blind to the other's dialog. The activity arrives with every request and is what the dialogs are stacked on, so it is the natural key, and the map has to be static for all instances to share it.

A static map of activities is an obvious way to leak them, so I want both sides weak. WeakHashMap holds its keys weakly, but that alone is not enough: a DialogBuilder is constructed with the activity and probably keeps it, so a strong value would pin its own key for good. Wrapping the value in a WeakReference breaks that chain. While a dialog is open its builder should stay reachable through its button handlers, which receive it in their constructors, so the reference should not clear too early.

The other half is forgetting a dialog once the user has answered it. The button handlers go through handleStatic and pass the dialog among the arguments, so I release it at the top of that method. The position of the dialog differs between handlers, and a scan for a DialogBuilder argument copes with that without a rule for each branch. The branches that re-enter handleStatic release it a second time, which finds nothing and costs nothing.

Releasing on entry also matters for buttons that lead to another dialog. The call button hands control back to the controller, and a failed check there can ask for an error dialog while the button's own code is still running. Because the pressed dialog is already off the record by then, the new one does not dismiss it, and the button code stays the only place that closes it. The ordering inside the button branches can therefore remain as it is.

A record can still go stale if a dialog is closed by some other route, for instance by its lifecycle. The next request on that activity would then call dismiss on a dialog that is already closed. I accept that, because a fast double press on one button can probably already dismiss the same dialog twice today. It is still worth checking that DialogBuilder tolerates it. A dialog that never went through these flows is simply not in the map, and the release step leaves it untouched.

Since all three flows need the same step at the same moment, I also want the dialog construction out of the switch. Each branch keeps what belongs to the numeric interface, which is reading the arguments and, where it has them, the null checks. A private method per dialog then builds it, replaces whatever is open and shows it. The replacement comes immediately before the final dispatch, so a failure while the texts or buttons are being prepared leaves the older dialog standing.

I do not want to fold the three builders into one generic method. They use different numeric codes for what look like the same settings, 1594773, 240321 and 480627 for the title for example, and nothing in these lines proves the codes interchangeable. Each method keeps its own codes, labels, button flags and click handlers. The cancel/call dialog also keeps showing itself through the DialogBuilder returned by its last button dispatch. The null checks stay in the branches, so the OK dialog still accepts a null title or message.

The map is a plain one without locking. Creating dialogs and handling their buttons both belong on the main thread, so synchronisation would suggest a use that is not valid anyway. Iterator.remove is enough for the release, and I avoid the newer collection helpers because the minimum Android level is something I would have to check. The same pass can drop entries whose reference has already cleared. The class comment has to change as well, because model is no longer the only shared state.

A test should request the exit dialog twice on one activity and expect the first to be dismissed once and only the second to be showing. It should repeat that with two controller instances, and with an OK dialog following a cancel/call dialog. It should check that dialogs on two different activities do not disturb each other. Finally, after a button press has closed a dialog, a new request on the same activity should show its dialog without a further dismiss on the old one.

@@ -5,8 +5,9 @@
  * dialog and a cancel/call dialog. Each dialog is set up through a series of builder dispatch
  * calls and ends with one dispatch that carries no arguments. The static handleStatic holds the
  * button bodies: some branches only re-enter handleStatic with a fixed code, while others dismiss
- * the dialog and then call back into a controller or ProxyInvoker5. The only state the instance
- * flows share is model.
+ * the dialog and then call back into a controller or ProxyInvoker5. An activity has at most one of
+ * these dialogs open: showing another closes the earlier one, whichever controller built it. The
+ * instance flows share model, and all controllers share the record of open dialogs.
  */
 package app.ui;
 
@@ -15,10 +16,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogController3 {
     public static final Placeholder259 factory = new Placeholder259(null);
     public static final int LIMIT = 8;
+    /**
+     * The dialog currently open on each activity. It is static because several controllers can serve
+     * one activity. The values are weak as well as the keys, since a dialog that holds its activity
+     * would otherwise keep its own key alive. Used on the main thread only.
+     */
+    private static final Map<AppCompatActivity, WeakReference<DialogBuilder>> openDialogs = new WeakHashMap<>();
     public final ComposeScreens2 model;
 
     public DialogController3(ComposeScreens2 dashboardViewModel) {
@@ -60,17 +72,7 @@
                 ProxyInvoker5 invoker = (ProxyInvoker5) args[1];
                 FlushRunnable.checkNotNull(activity, StringUnmasker.unmask("", (short) (SeedGenerator2.intSeed() ^ 0x1507), (short) (SeedGenerator2.intSeed() ^ 0x66aa)));
                 FlushRunnable.checkNotNull(invoker, StringUnscrambler.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdb53), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb598)));
-                Lifecycle lifecycle = activity.getLifecycle();
-                DialogBuilder dialog = new DialogBuilder(activity, lifecycle, 0);
-                dialog.dispatch(1594773, activity.getString(StringIds6.sieExitDialogTitle));
-                dialog.dispatch(2097227, activity.getString(StringIds6.sieExitDialogDesc));
-                dialog.dispatch(873847, false);
-                // The exit button is created with false as its second ClickableItem argument and
-                // the cancel button with true. ClickHandler248 receives the same (dialog, invoker)
-                // pair that handleStatic's invoker-dismiss branch reads.
-                dialog.dispatch(742765, new ClickableItem(activity.getString(StringIds6.sieExitWithoutSaving), false, new ClickHandler248(dialog, invoker)));
-                dialog.dispatch(1135993, new ClickableItem(activity.getString(StringIds8.cancel), true, new ClickForwarder63(dialog)));
-                dialog.dispatch(174785);
+                showExitDialog(activity, invoker);
                 return null;
             }
             case 2: {
@@ -135,13 +137,7 @@
                 String message = (String) args[2];
                 // Unlike the cancel/call branch, this one does not null-check title or message
                 // before handing them to the builder.
-                Lifecycle lifecycle = activity.getLifecycle();
-                DialogBuilder dialog = new DialogBuilder(activity, lifecycle, 0);
-                dialog.dispatch(240321, title);
-                dialog.dispatch(546161, message);
-                dialog.dispatch(1703995, false);
-                dialog.dispatch(262153, new ClickableItem(activity.getString(StringIds8.ok), true, new ClickDispatcher36(dialog)));
-                dialog.dispatch(830165);
+                showMessageDialog(activity, title, message);
                 return null;
             }
             case 6: {
@@ -153,16 +149,7 @@
                 FlushRunnable.checkNotNull(activity, TextUnmasker.unmask("", (short) (RandomSource.cachedInt() ^ 0xffffcff1), (short) (RandomSource.cachedInt() ^ 0xffffa3d6)));
                 FlushRunnable.checkNotNull(title, StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2160)));
                 FlushRunnable.checkNotNull(message, HeaderClickListener6.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffa28)));
-                Lifecycle lifecycle = activity.getLifecycle();
-                DialogBuilder dialog = new DialogBuilder(activity, lifecycle, 0);
-                dialog.dispatch(480627, title);
-                dialog.dispatch(961235, message);
-                dialog.dispatch(1463689, false);
-                // The cancel button receives (dialog, controller, activity, number), which matches
-                // the argument order of the handleStatic branch that dismisses the dialog and then
-                // calls the controller with (activity, number).
-                dialog.dispatch(851995, new ClickableItem(activity.getString(StringIds8.cancel), false, new ActivityClickListener7(dialog, this, activity, number)));
-                ((DialogBuilder) dialog.dispatch(1725835, new ClickableItem(activity.getString(StringIds8.call), true, new ActionClickListener122(this, activity, number, destination, dialog)))).dispatch(21863);
+                showCallDialog(activity, title, message, destination, number);
                 return null;
             }
             default:
@@ -174,8 +161,13 @@
      * Branches 7 to 11 only re-enter with a fixed code and the same arguments. The receiving
      * branches read just the leading entries, so the trailing View is ignored, and a View-less
      * call would reach them too.
+     *
+     * A pressed button settles its dialog, so the dialog in args is first taken off the record of
+     * open dialogs. A dialog that the button body goes on to open then leaves the closing of the
+     * pressed one to that body.
      */
     public static Object handleStatic(int code, Object... args) {
+        releaseDialog(args);
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7:
                 handleStatic(1813237, (DialogController3) args[0], (AppCompatActivity) args[1], (String) args[2], (String) args[3], (DialogBuilder) args[4], (View) args[5]);
@@ -299,4 +291,84 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    /**
+     * Asks whether to leave without saving.
+     */
+    private static void showExitDialog(AppCompatActivity activity, ProxyInvoker5 invoker) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        DialogBuilder dialog = new DialogBuilder(activity, lifecycle, 0);
+        dialog.dispatch(1594773, activity.getString(StringIds6.sieExitDialogTitle));
+        dialog.dispatch(2097227, activity.getString(StringIds6.sieExitDialogDesc));
+        dialog.dispatch(873847, false);
+        // The exit button is created with false as its second ClickableItem argument and the
+        // cancel button with true. ClickHandler248 receives the same (dialog, invoker) pair that
+        // handleStatic's invoker-dismiss branch reads.
+        dialog.dispatch(742765, new ClickableItem(activity.getString(StringIds6.sieExitWithoutSaving), false, new ClickHandler248(dialog, invoker)));
+        dialog.dispatch(1135993, new ClickableItem(activity.getString(StringIds8.cancel), true, new ClickForwarder63(dialog)));
+        replaceOpenDialog(activity, dialog);
+        dialog.dispatch(174785);
+    }
+
+    /**
+     * Shows title and message with a single OK button.
+     */
+    private static void showMessageDialog(AppCompatActivity activity, String title, String message) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        DialogBuilder dialog = new DialogBuilder(activity, lifecycle, 0);
+        dialog.dispatch(240321, title);
+        dialog.dispatch(546161, message);
+        dialog.dispatch(1703995, false);
+        dialog.dispatch(262153, new ClickableItem(activity.getString(StringIds8.ok), true, new ClickDispatcher36(dialog)));
+        replaceOpenDialog(activity, dialog);
+        dialog.dispatch(830165);
+    }
+
+    /**
+     * Shows title and message with a cancel and a call button.
+     */
+    private void showCallDialog(AppCompatActivity activity, String title, String message, String destination, String number) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        DialogBuilder dialog = new DialogBuilder(activity, lifecycle, 0);
+        dialog.dispatch(480627, title);
+        dialog.dispatch(961235, message);
+        dialog.dispatch(1463689, false);
+        // The cancel button receives (dialog, controller, activity, number), which matches the
+        // argument order of the handleStatic branch that dismisses the dialog and then calls the
+        // controller with (activity, number).
+        dialog.dispatch(851995, new ClickableItem(activity.getString(StringIds8.cancel), false, new ActivityClickListener7(dialog, this, activity, number)));
+        DialogBuilder completed = (DialogBuilder) dialog.dispatch(1725835, new ClickableItem(activity.getString(StringIds8.call), true, new ActionClickListener122(this, activity, number, destination, dialog)));
+        replaceOpenDialog(activity, dialog);
+        completed.dispatch(21863);
+    }
+
+    /**
+     * Records dialog as the open one on activity and closes the one it replaces, if any. Called
+     * right before the dialog is shown, so a failure while building leaves the earlier one open.
+     */
+    private static void replaceOpenDialog(AppCompatActivity activity, DialogBuilder dialog) {
+        WeakReference<DialogBuilder> reference = openDialogs.put(activity, new WeakReference<>(dialog));
+        DialogBuilder previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Takes the dialog found in args off the record without closing it. The handlers pass it at
+     * different positions, so it is found by type. Entries whose dialog is gone are dropped too.
+     */
+    private static void releaseDialog(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof DialogBuilder) {
+                Iterator<WeakReference<DialogBuilder>> references = openDialogs.values().iterator();
+                while (references.hasNext()) {
+                    DialogBuilder open = references.next().get();
+                    if (open == null || open == arg) {
+                        references.remove();
+                    }
+                }
+            }
+        }
+    }
 }
